After the already-registered step's view is destroyed, the fragment still keeps that view's widgets in memory. `onDestroyView` sets `binding` to null, but `bindingManager` goes on referring to the same layout for as long as the fragment instance lives. Once the view is destroyed, the fragment should hold nothing from it, and its error animation should be stopped. What the user sees on the step must stay the same.

A fragment can outlive its view: on the back stack, for example, the view is destroyed while the instance stays. `onDestroyView` already allows for this by setting `binding` to null, and the comment on `binding` says it holds the layout only between `onCreateView` and `onDestroyView`. `bindingManager` has no such limit. It is a separate `lateinit` field holding direct references to widgets of the same layout, and `onDestroyView` never touches it. A child view refers to its parent, so one retained widget can keep the destroyed layout and its context reachable. Clearing `binding` alone therefore frees very little.

Take a layout in which the error icon was found. After `onCreateView`, `binding` is set and `bindingManager.errorIcon` is the Lottie view. After `onDestroyView` today, `binding` is null, yet `bindingManager.errorIcon` is still that Lottie view, and it stays so until the view is created again or the fragment is collected. With the new code, `bindingManager` is an empty `BindingManager()` at that point, so `errorIcon` is null and the old layout can be collected. If the icon was never found, `errorIcon` is null from the start, the safe call skips the cancel, and the other references are dropped just the same.

I considered making `bindingManager` nullable. That would add a second null check wherever it is used, and calling `setupUI` before `onCreateView` would pass silently instead of failing on the uninitialised `lateinit`. The header states that order as a requirement, so I want to keep that failure. Replacing the holder with an empty one suits the class better, because `BindingManager()` already means that no views are available. The next `onCreateView` should then fill it again, as the header describes.

The order inside the cleanup matters. The animation has to be cancelled while `bindingManager` still refers to the icon, because after the replacement there is nothing left to cancel. Lottie probably stops on its own when the view is detached, but an explicit cancel means the cleanup does not depend on that, and a running animator is another thing that could hold on to the view. Reading `bindingManager` here is safe because `onDestroyView` follows `onCreateView`, where the field is set. All of this stays ahead of `super.onDestroyView()`, where `binding` is cleared today, and the shared buttons are still shown again first. I put the three steps in one private function so that the two fields are always released together, and I update the header comment, which mentions only the binding.

A test should move the fragment through view destruction while keeping the instance, then check that `bindingManager.errorIcon` and `bindingManager.button` are null as well as `binding`. The field is private, so a weak reference to the old root, or a LeakCanary check, may be more practical. It should also recreate the view and confirm that the icon plays and the button still responds, since that shows the empty holder does not survive into the next view.

@@ -3,7 +3,7 @@
  * and looks up the views it needs once. In setupUI it plays an error animation, wires the single
  * button to go to page "508" and hides the shared buttons. onCreateView must run before setupUI,
  * because bindingManager is a lateinit set there, and onDestroyView undoes the button hiding and
- * drops the binding.
+ * drops both the binding and the views that were looked up from it.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.alreadyRegistered
 
@@ -34,6 +34,11 @@
      * it, so it is null outside that window.
      */
     private var binding: FragmentOnboardingAlreadyRegisteredBinding? = null
+
+    /**
+     * Refers to views of the layout held by binding, so it has to be released together with it.
+     * After onDestroyView it is an empty BindingManager until onCreateView binds the next layout.
+     */
     private lateinit var bindingManager: BindingManager
 
     override val bodyClass = BaseBody::class.java
@@ -60,8 +65,22 @@
         // Shows again the shared buttons that setupUI hid with updateButtonsVisibility(false), so
         // they are not left hidden once this view is gone.
         updateButtonsVisibility(true)
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets go of everything that refers to the layout inflated in onCreateView. The fragment can
+     * outlive its view, for example on the back stack, and a single widget left in bindingManager
+     * would keep the whole destroyed layout in memory.
+     */
+    private fun releaseViews() {
+        // Must come before bindingManager is replaced, because the icon is only reachable there.
+        bindingManager.errorIcon?.cancelAnimation()
+        // An empty manager rather than null: its views are all null, which the safe calls on them
+        // already handle.
+        bindingManager = BindingManager()
         binding = null
-        super.onDestroyView()
     }
 
     override fun setupUI(body: BaseOrchestratorStepOutput) {
